The application box for joining a club counts down from 50 characters, but nothing holds the user to that number. With 53 characters typed the label reads -3 in its usual look, and submitting still sends the whole text. The countdown therefore promises a limit the screen does not keep. A text over the limit should not be sent: the user should be told the maximum and how much to remove, and should keep what was typed. The label should also stand out while the text is too long. Texts of up to 50 characters, including empty ones, must behave as they do today.

The screen states a limit and then ignores it. mTotalCount is 50, and the label shows that number minus mCurrentCount, so the user sees a budget being used up. The submit path never looks at either value. It reads the text out of mContentText, fetches the user's id and calls applyClubMembers with whatever the box holds. The limit exists only as a subtraction for display.

With 53 characters in the box, the label today gets 50 minus 53 and reads -3, in the same colour as any other value. Pressing submit passes all 53 characters on. What the server does with them I can't tell from here. It may accept them, shorten them or answer with an error, and in none of those cases has the screen kept to the number it shows. The first two are the worse outcomes, because the user would never learn that anything was off.

The cause is a missing comparison at the moment of sending, so that is where the main fix belongs. Right after the content is read, I work out how many characters remain for it. If that is negative, I show a toast and return before the account is consulted or the request is built. For the 53-character text the remainder is -3, so the message names 50 as the maximum and asks for 3 characters to be removed. The text stays in the box, ready to be shortened.

The obvious alternative is to cap the box itself with a length filter, so that the count can never pass zero. I decide against it because of pasting. Someone who writes the application elsewhere and pastes 80 characters would silently lose the last 30 and might submit a sentence that stops halfway. Setting filters from code would also replace any the layout already defines, which would need checking. The existing comment treats a negative count as an expected state, and letting the user overshoot and then trim is kinder than cutting the text.

Clamping the label at zero is another tempting option, and I reject it too. The negative number is useful: it says exactly how much has to go. What it lacks is emphasis, since a small minus sign is easy to overlook. So I keep the value and draw the label in red while it is below zero, which also makes the refusal on submit less of a surprise.

For the colour I use a span on the label text and leave the TextView's own text colour alone. Changing the view's colour would mean remembering the original one and restoring it once the text is short enough again, which adds state and a dependency on when it is captured. With a span, each update builds the label afresh: a remainder of zero or more sets the same plain string as now, and a negative one sets the red version. Going from 51 characters back to 50 returns the label to its normal look with no extra step.

The boundary needs care. Exactly 50 characters leaves 0, which is within the limit, so the label stays plain and the text goes out. At 51 the remainder is -1, the label turns red and submission stops. An empty text leaves 50 and is still sent, as the present comment says it is. Whether an empty application makes sense is a separate question, and I don't want to settle it here.

Both the label and the submit check go through one small helper that subtracts a length from mTotalCount, so the two cannot drift apart if the limit changes. On submit I pass it the length of the content actually being sent, not mCurrentCount. That field is a copy kept for the label, and the decision to send should depend on the string that goes into the request. Lengths stay in Java chars as they are now, so an emoji usually costs two. I leave that alone, because changing the unit would alter what the label shows for texts that are fine today.

For callers little changes. The club home screen reacts to this screen's request code together with RESULT_OK, and a refused text never reaches the request, so no success is reported for it and the screen stays open. The comments on the class, on the limit and above the request need updating, since the first and the last describe sending without any condition, and the one on the limit shows -3 without saying that such a text is refused.

A test should pin down both sides of the boundary: 50 characters reach applyClubMembers unchanged, while 51 do not, and the box still holds them afterwards. It should also check that the label carries the red span at 51 and loses it at 50, and that an empty text is still sent. The existing test that opens this screen from the group page probably submits a short text, in which case it is unaffected, but that is worth confirming.

@@ -1,14 +1,20 @@
 /*
  * Collects a free-text application to join a club and sends it to the server. parserParams reads
  * the target id from the "act_id" argument. A text watcher keeps a remaining-characters label in
- * step with the box. The title bar's submit button sends that id, the signed-in user's id and the
- * typed text through ClubManagerApi. On success the screen sets RESULT_OK, goes back and shows a
- * toast. On failure it hides the loading state and shows the server's error text.
+ * step with the box and shows it in red once the text is past the limit. The title bar's submit
+ * button sends that id, the signed-in user's id and the typed text through ClubManagerApi. A text
+ * past the limit is not sent; a toast says how much to remove instead. On success the screen sets
+ * RESULT_OK, goes back and shows a toast. On failure it hides the loading state and shows the
+ * server's error text.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +38,10 @@
     public static final int REQUEST_CODE = 1125;
 
     /**
-     * The label shows mTotalCount minus mCurrentCount. With 12 characters typed it reads 38, and
-     * with 53 typed it reads -3, since typing is not capped here.
+     * The label shows mTotalCount minus mCurrentCount. With 12 characters typed it reads 38.
+     * Typing and pasting are not capped here, so with 53 typed it reads -3, in red. Such a text
+     * stays in the box but cannot be submitted until it is back to mTotalCount characters or
+     * fewer.
      */
     private int mTotalCount    = 50;
     private int mCurrentCount  = 0;
@@ -92,8 +100,28 @@
         });
     }
 
+    /**
+     * Characters still free after a text of the given length. Zero means the text just fits, a
+     * negative value tells how many characters are too many.
+     */
+    private int getRemainingCount(int length) {
+        return mTotalCount - length;
+    }
+
     private void onWordCountChanged() {
-        mWordCount.setText(getString(R.string.xs_surplus_$s_word, mTotalCount - mCurrentCount));
+        int remaining = getRemainingCount(mCurrentCount);
+        String label = getString(R.string.xs_surplus_$s_word, remaining);
+        if (remaining >= 0) {
+            mWordCount.setText(label);
+            return;
+        }
+
+        // The red is a span on this text only, so the view's own colour is back as soon as a
+        // plain label is set again.
+        SpannableString overLabel = new SpannableString(label);
+        overLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, overLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWordCount.setText(overLabel);
     }
 
     @Override
@@ -115,11 +143,19 @@
     private void submitWantGo() {
         String content = mContentText.getText().toString();
 
+        // Checks the text that would be sent, not mCurrentCount, which only serves the label.
+        int remaining = getRemainingCount(content.length());
+        if (remaining < 0) {
+            MaterialToast.makeText(getContext(),
+                    "最多输入" + mTotalCount + "字，请删除" + (-remaining) + "字后再提交").show();
+            return;
+        }
+
         // The applicant's id is read from the account singleton at submit time, not cached in the
         // fragment.
         long mid = AccountManager.getInstance().getUserInfo().getId();
 
-            // The text is sent exactly as typed, including when it is empty.
+            // A text within the limit is sent exactly as typed, including when it is empty.
             ClubManagerApi. applyClubMembers(mOid, mid, content, new RetrofitStateCallback<JoinModel>(this) {
 
                 @Override
